Switching automatic recording on or off can fail in four different ways: the short connection does not open, the SetAutoRec command cannot be sent, the camera never replies, or it answers that it is in USB mode. Today every one of these ends the same way, with no trace of which step failed or what was asked for. A result can also be dropped if the starting activity is not one of the two base types. Each outcome, and what gets passed back to the screen, should leave a clear log entry so field problems can be diagnosed.

At the moment doInBackground has one success exit and several silent failure exits. If connectShort() returns false, the method goes straight to return false without touching state. If SetAutoRec returns false, the mutex is released and the method falls through to the same return. If WaitCmd yields null, neither the isUsbMode branch nor the result != null branch is taken, so state stays at ERROR and objResult keeps whatever it held before. Only the USB case leaves a visible marker, "-254", in objResult. From the outside, the only way to tell these paths apart is to reason about which fields were or were not written. That is fragile, and it gives nothing to look at on a device.

On the delivery side, onPostExecute hands getClass().getSimpleName(), state and objResult to taskResult, but only when mActivity is a BaseFragmentActivity or a BaseActivity. Any other Activity falls past both instanceof checks and the result disappears. The settings screen re-enables its auto-recording switch when the SetAutoRecordingTask result arrives, so a lost result would probably leave that switch unclickable with no clue why.

My plan is to log at the points where the outcome is decided, using android.util.Log with a class-level TAG. The file already depends on the Android framework through android.app.Activity, so this needs nothing new beyond the import. I considered folding the diagnostics into objResult, for example with more sentinel strings like "-254". I am not doing that, because the caller branches on objResult and a new value could change what it shows. The caller contract stays as it is: the same return values, the same state, the same objResult in every branch. Logging is the only addition.

Each failure gets its own message at a level that fits it. A connection that will not open, a command that cannot be sent, and a command with no reply are logged as errors. A USB-mode reply is logged as a warning, because the camera answered correctly but refused the change. Success gets a debug line with the value written to objResult. Every failure message carries isOn, so the log shows what was requested, not just that something failed. The connection failure needs a new else on the outer if. The missing reply needs a new else after the result != null branch. Both only add a log call and leave control flow untouched, so execution still reaches return false exactly as before.

The log call for a failed send goes after mutex.unlock(). That way the lock is not held any longer than it is today. The new else for a missing reply sits after the unlock that already runs following WaitCmd, so it has the same property.

In onPostExecute I add a debug line that records state and objResult just before delivery, plus a warning in a final else for an activity that is neither base type. String concatenation works whatever the declared types of state and objResult are in the base class, and mActivity is printed through its own toString. The two existing delivery branches stay byte for byte the same.

Two examples. With isOn true and a camera that accepts the command but returns null from WaitCmd, the task today returns false with state ERROR and logs nothing. Afterwards the result is the same, plus an error line "No reply from camera to SetAutoRec, isOn=true" and a debug line showing the reported state. With isOn false and a normal reply, the task today returns true, with state SUCCESS and objResult "0". Afterwards those values are the same, and "Auto recording set to 0" is logged.

A test cannot easily assert on Log output, but it should confirm that each branch still yields the same return value, state and objResult as before, especially the null-reply and USB-mode cases. It should also confirm that the mutex is unlocked on every path that locks it.

@@ -7,12 +7,15 @@
 package com.evtenor.app.camorama.cameratask;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.evtenor.app.camorama.general.BaseActivity;
 import com.evtenor.app.camorama.general.BaseFragmentActivity;
 import com.evtenor.app.wipet.jni.XW;
 
 public class SetAutoRecordingTask extends BaseTask {
+    private static final String TAG = "SetAutoRecordingTask";
+
     private boolean isOn;
 
     public SetAutoRecordingTask(Activity mActivity, boolean isOn) {
@@ -36,6 +39,7 @@
 
                 // A USB-mode reply is reported as "-254", with state still ERROR.
                 if (isUsbMode(result)) {
+                    Log.w(TAG, "Camera is in USB mode, auto recording not changed, isOn=" + isOn);
                     objResult = "-254";
 
                 } else if (result != null) {
@@ -46,12 +50,18 @@
                     } else {
                         objResult = "0";
                     }
+                    Log.d(TAG, "Auto recording set to " + objResult);
                     return true;
+                } else {
+                    Log.e(TAG, "No reply from camera to SetAutoRec, isOn=" + isOn);
                 }
 
             } else {
                 mutex.unlock();
+                Log.e(TAG, "SetAutoRec could not be sent on the short connection, isOn=" + isOn);
             }
+        } else {
+            Log.e(TAG, "Short connection to camera could not be opened, isOn=" + isOn);
         }
 
         return false;
@@ -60,12 +70,16 @@
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
+        Log.d(TAG, "Reporting state=" + state + ", objResult=" + objResult);
         if (mActivity instanceof BaseFragmentActivity) {
             ((BaseFragmentActivity) mActivity).taskResult(getClass()
                     .getSimpleName(), state, objResult);
         } else if (mActivity instanceof BaseActivity) {
             ((BaseActivity) mActivity).taskResult(getClass()
                     .getSimpleName(), state, objResult);
+        } else {
+            Log.w(TAG, "Result not delivered, activity is neither BaseFragmentActivity nor BaseActivity: "
+                    + mActivity);
         }
     }
 }
